A quick double tap on a side menu row runs the row's action twice. Every tap goes straight into the action, so two taps on a settings row open the same settings dialog twice. Two taps on a switchable SSID row start the camera switch twice or show its dialog twice, and two taps on the Wi-Fi row open the system settings screen twice. A second tap on the same row that comes right after the first should be ignored. The app should be able to tune that interval or turn the behaviour off, and taps on different rows must not be affected.

Today `onChildClick` does no filtering. It looks up the `MenuItem` at `fragment.children.get(groupPosition).get(childPosition)` and switches on `item.level`. Every tap that reaches the listener runs the mapped action in full. For a level 7 row, two taps a fraction of a second apart call `SettingDialog.showDialog(this.fragment.activity, 6, null)` twice. For level 1, `startActivity` runs twice with the Wi-Fi settings intent. For a switchable level 0 row whose label matches `wifiHelper.getSsid()`, `MainActivity.instance.switchCamera` is called twice. Whether `showDialog` refuses a second copy of an open dialog still has to be checked, but it probably does not. The other actions clearly have no such protection.

The fix belongs in this listener because it is the single entry point for all child taps of the side menu. The fragment only installs it with `setOnChildClickListener(new ChildClickListener(this))`. Handling the repeat here covers every level at once. Adding guards to each branch of the switch would mean touching some fifty cases and would break the readable level-to-dialog table that the comment asks to keep intact.

I key the check on the pair of positions, `groupPosition` and `childPosition`, plus the time of the last tap that was acted on. Keying on the level alone would not work for level 0: two different SSID rows both have level 0, and tapping one and then the other quickly is a legitimate pair of actions. Keying on the `MenuItem` object would depend on whether `reloadMenu` replaces the list entries, which I would rather not rely on. Positions are what the listener receives, and they identify the row as it is shown at that moment.

Time comes from `SystemClock.elapsedRealtime()`, which needs one new import of `android.os.SystemClock`. That clock is monotonic, so a wall-clock change cannot open or close the window by accident. A small private helper decides whether a tap repeats the previous acted-on tap. If it does, the helper reports that and records nothing. If it does not, it stores the positions and the time. Not refreshing the time on an ignored tap matters: otherwise a fast burst of taps would keep pushing the window forward and could block the row for as long as the user keeps tapping. With my rule, the window is always measured from the tap that actually did something.

The interval is a field that starts at a package-level default of 600 milliseconds. A package-private setter lets the fragment change it. A value of zero or below turns the suppression off entirely, because the helper only reports a repeat when the window is positive. That gives the requested off switch without another flag. The last positions start at -1 so the very first tap can never match.

An ignored tap returns false, like every other path. The Javadoc says the click is never reported as consumed so the list's own handling still runs. I keep that promise and extend the comment to say that a repeated tap within the window does nothing else. Returning true for ignored taps would change how the list behaves on exactly those taps, and nothing asks for that. The check runs before the `children` lookup, so an ignored tap does not even touch the list. The comment about positions having to match the adapter stays true for every tap that gets through.

Some examples with the default window. Row (group 2, child 1) holds a level 7 item. A tap at elapsed time 10000 opens dialog 6 today and still does. A second tap at 10300 opens dialog 6 again today; with the change, 300 is below 600, so nothing happens and the method returns false. A third tap at 10700 acts again, since 700 is not below 600. A tap on row (group 2, child 0) at 10100, right after the first tap, acts normally because the child position differs.

There are edge cases. If the menu contents change between taps, the same positions might show a different row. A tap on it within 600 milliseconds of the previous tap at that position would be skipped. That case is rare and harmless, since the user can tap again a moment later. After the "connected" row calls `reloadMenu`, an immediate second tap on the same spot is skipped, which is what we want. Click callbacks arrive on the main thread, so the plain fields need no synchronisation.

Nothing else in the program has to change. The constructor keeps its signature, so the existing `new ChildClickListener(this)` call compiles and now gets the default window. The level table, the level 0 sub-label comparisons and the default branch for levels 4 and 5 stay exactly as they are.

A test should pin down several behaviours with a controlled clock, for example a Robolectric shadow of `SystemClock`. Two taps on the same positions inside the window trigger the action once. A tap at exactly the window length later triggers it again. A burst of taps every 400 milliseconds acts on the first, third and fifth tap rather than only the first. Taps on different positions always act. A window of zero restores today's behaviour of acting on every tap. Every path must still return false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -12,17 +13,36 @@
  * level 0, also on its sub-label.
  */
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** Default time, in milliseconds, during which a second tap on the same row is ignored. */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600;
+
     final SideMenuFragment fragment;
+    private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    private long lastTapTime;
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
 
     ChildClickListener(SideMenuFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Sets how long, in milliseconds, a repeated tap on the row acted on last is ignored. Zero or a
+     * negative value turns the suppression off, so every tap runs its action.
+     */
+    void setRepeatTapWindow(long windowMs) {
+        this.repeatTapWindowMs = windowMs;
+    }
+
+    /**
      * Always returns false, so the click is reported as not consumed and the list's own handling
-     * still runs.
+     * still runs. A tap that repeats the row acted on last, within the repeat window, does nothing
+     * else.
      */
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        if (isRepeatTap(groupPosition, childPosition)) {
+            return false;
+        }
         // The positions index fragment.children directly, so that list must match what the adapter
         // shows or the lookup throws IndexOutOfBoundsException.
         MenuItem item = this.fragment.children.get(groupPosition).get(childPosition);
@@ -210,4 +230,23 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether this tap repeats the last acted-on tap on the same row within the window.
+     * Only taps that are not repeats are recorded, so the window always counts from a tap that
+     * ran its action. Taps on another row always count as new.
+     */
+    private boolean isRepeatTap(int groupPosition, int childPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatTapWindowMs > 0
+                && groupPosition == this.lastGroupPosition
+                && childPosition == this.lastChildPosition
+                && now - this.lastTapTime < this.repeatTapWindowMs) {
+            return true;
+        }
+        this.lastGroupPosition = groupPosition;
+        this.lastChildPosition = childPosition;
+        this.lastTapTime = now;
+        return false;
+    }
 }
